When a brand goods row is clicked inside SearchCategoryActivity, the jump attributes sent on to statistics can describe an earlier click. Structure, position and trackid are only written when their source value is non-blank. If the value is blank, whatever the shared attribute map already holds for that key stays there and is combined with the new zone and ID.

After such a click, those three attributes should either carry this click's value or be absent. Otherwise goods visits get credited to the wrong brand, slot or search. Non-blank values, zone and ID should be recorded exactly as today.

The click handler in this holder records where a goods detail visit came from by putting keys into BaseDotBuilder.jumpAttributeMap. That map is static, so it belongs to no row, holder or page, and it outlives the click that filled it. Inside SearchCategoryActivity, zone is always put and so is ID, but Structure, position and trackid each sit behind their own isBlank check. When a check finds a blank value the handler simply skips the key.

Skipping is not the same as having no value. If an earlier click, or any other code that uses the map, has left a Structure entry behind, a click with a blank brandName leaves that entry standing. The map then mixes a fresh zone and ID with an old brand, and nothing in the result shows that its parts come from different clicks. A wrong brand is worse than a missing one, because a missing one can at least be counted as unknown.

Suppose the first click has brandName "Foo" at position 3, statisticPosition "2" and an srid of "abc". Structure becomes "品牌-Foo-3", position becomes "2" and trackid becomes "abc". The next click is on a row at position 5 with brandName null, statisticPosition "" and an empty srid. Under the present lines, if nothing else touches the map in between, all three old values survive. With the new lines the second click leaves zone and ID in the map and none of the other three. The first click gives the same result either way.

The simplest remedy to think of is clearing the whole map before filling it. I don't want that: the map is shared, and other code probably keeps keys in it that this holder knows nothing about. The holder should only answer for the keys it sets itself. Putting an empty string for a blank value is also wrong, since the present code takes care never to record a blank for these three, and whoever builds the statistics request may well send an empty parameter. Removing the key gives exactly the state that a skipped put was evidently meant to leave.

The rule is the same for all three keys, so I want it in one small private method that takes a key and a value, and either puts or removes. Three if/else pairs would work too, but the fault is precisely a forgotten else, and a single method makes that harder to repeat. Structure needs slightly more care: its text is composed, so "品牌-" plus a blank name would never itself be blank. The blank test therefore has to stay on brandName, with null passed on when there is no name. The method can be static, as it touches only the static map.

ID stays as it is. It is put unconditionally, so it already overwrites any old entry and cannot go stale in this way. The same holds for zone. The three attributes are still handled between those two puts and only within SearchCategoryActivity; clicks in any other context keep leaving the map alone, because I can't tell from here which entries belong to those pages.

There is one visible consequence to check. If some code deliberately puts Structure, position or trackid into the map before the click and relies on this holder not touching them when its own values are blank, that entry will now go. I think this is unlikely, since the holder overwrites the same keys whenever it does have values, but a search for writers of those keys is worthwhile. brandName and statisticPosition are public and are set from outside, so their comments should say what leaving them blank means, and the class comment should mention the removal as well.

A test should fill the map with old values for the three keys plus one unrelated key, then click a row in SearchCategoryActivity with all three sources blank. It should find the three keys absent, the unrelated key untouched, and zone and ID set. A second case with only brandName blank should show that the keys are treated independently: Structure gone, position and trackid holding the new values. A third with everything filled in should pin the "品牌-Foo-3" format.

@@ -2,8 +2,10 @@
  * Binds a brand goods entry to an EightGoodsNewView row. bindData sets the view's mark flag, fills
  * it with the entry's ListSingleGoods and attaches a click handler. A click preloads and opens the
  * goods detail page. Then, only inside SearchCategoryActivity, it writes jump attributes into the
- * static BaseDotBuilder.jumpAttributeMap. brandName and statisticPosition are read when the click
- * happens, not at bind time, so later changes to them still apply.
+ * static BaseDotBuilder.jumpAttributeMap. Structure, position and trackid are removed from that map
+ * when this click has no value for them, so values of an earlier click are never reported again.
+ * brandName and statisticPosition are read when the click happens, not at bind time, so later
+ * changes to them still apply.
  */
 package com.quanoto.modules.search.viewholder;
 
@@ -29,10 +31,16 @@
 
     private EightGoodsNewView goodsView ;
 
-    /** 品牌名称 */
+    /**
+     * 品牌名称
+     * 为空时,点击会移除统计属性 Structure
+     */
     public String brandName;
 
-    /**统计位置标识*/
+    /**
+     * 统计位置标识
+     * 为空时,点击会移除统计属性 position
+     */
     public String statisticPosition;
 
     public BrandGoodsViewHolder(View itemView) {
@@ -40,6 +48,18 @@
         // itemView must be an EightGoodsNewView; any other view fails this cast.
         goodsView = (EightGoodsNewView) itemView;
         goodsView.setGoodsType(4);
+    }
+
+    /**
+     * Makes a jump attribute describe the current click only. The map is static and may still hold
+     * the value of an earlier click, so a blank value removes the key instead of leaving it as is.
+     */
+    private static void updateJumpAttribute(String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            BaseDotBuilder.jumpAttributeMap.remove(key);
+        } else {
+            BaseDotBuilder.jumpAttributeMap.put(key, value);
+        }
     }
 
     @Override
@@ -81,17 +101,13 @@
                     if (mContext instanceof SearchCategoryActivity) {
                         SearchCategoryActivity searchCategoryActivity = (SearchCategoryActivity) mContext;
                         BaseDotBuilder.jumpAttributeMap.put("zone", "逛品牌");
-                        if(!StringUtils.isBlank(brandName)){
-                            // For example, brandName "Foo" at position 3 gives "品牌-Foo-3". The
-                            // position is the one captured when bindData ran.
-                            BaseDotBuilder.jumpAttributeMap.put("Structure", "品牌-" + brandName + "-" + position);
-                        }
-                        if (!StringUtils.isBlank(statisticPosition)) {
-                            BaseDotBuilder.jumpAttributeMap.put("position", statisticPosition);
-                        }
-                        if (!StringUtils.isBlank(searchCategoryActivity.getSrid())) {
-                            BaseDotBuilder.jumpAttributeMap.put("trackid", searchCategoryActivity.getSrid());
-                        }
+                        // For example, brandName "Foo" at position 3 gives "品牌-Foo-3". The
+                        // position is the one captured when bindData ran. The blank check is on
+                        // brandName, because the composed text itself is never blank.
+                        updateJumpAttribute("Structure",
+                                StringUtils.isBlank(brandName) ? null : "品牌-" + brandName + "-" + position);
+                        updateJumpAttribute("position", statisticPosition);
+                        updateJumpAttribute("trackid", searchCategoryActivity.getSrid());
                         // Unlike the keys above, ID is written without a blank check.
                         BaseDotBuilder.jumpAttributeMap.put("ID", searchCategoryActivity.getStatisticPageID());
                     }
